The settings object for the download manager only checks its values inside the setters, but its fields are public. A policy that cannot seek while pre-allocation is required, or a limit of zero or below, can be written straight into the fields. The holder then serves these values unchecked, and validate() does nothing. The holder should refuse or correct such values when it is built.

Today two setters guard their inputs. setPolicy throws IllegalArgumentException when the given creator reports supportSeek() as false and FileDownloadProperties says pre-allocation is not switched off. setLimit ignores values of zero or below. Settings exposes every field as public, though, so the same values can be assigned directly and skip both guards. The setPolicy check also reads the property only at the moment of the call. The SettingsHolder(Settings) constructor stores the object as it is. getPolicy then hands a non-seekable creator to the download path even when pre-allocation needs seeking. getLimit passes a stored 0 or -3 on to getValidNetworkThreadCount, and nobody ever meant that as a limit. The public validate() method exists and has an empty body, which is the obvious gap.

I want validate() to perform the same checks the setters do, and the holder constructor to call it. To avoid keeping two copies of the seek condition, I move it out of setPolicy into a private static helper that both setPolicy and validate call. The helper keeps the exact condition and the same exception with the same message, so setPolicy behaves exactly as it does now. For the limit, validate does not throw. It mirrors setLimit, which treats a non-positive value as "not set", so it resets such a limit to null. getLimit already falls back to defaultLimit() when the field is null.

I considered doing the checks lazily inside getPolicy and getLimit instead. That would spread the rules over the getters. It would also turn a configuration mistake into a failure somewhere in the middle of a download rather than at the point where the holder is built. Checking once in the constructor also fits the existing empty validate() hook. The no-argument constructor keeps a null settings object, and the new constructor skips validation when it is given null, so both stay as they are.

Some examples. A Settings whose limit field was set directly to 0 gives getValidNetworkThreadCount(0) today, which probably clamps to some bound. After the change the constructor clears it, and getLimit returns defaultLimit(), the configured downloadMaxNetworkThreadCount. A Settings whose policy field holds a creator with supportSeek() false, while fileNonPreAllocation is false, is accepted today and later returned by getPolicy. After the change, new SettingsHolder(settings) throws the same IllegalArgumentException that setPolicy would have thrown. Values set through the setters pass unchanged, and a null policy remains allowed.

Tests should pin down four things. First, direct assignment of a non-seekable policy makes the constructor throw when pre-allocation is on, and is accepted when it is off. Second, a directly assigned limit of 0 or below leads getLimit to the default value, while a positive limit is kept. Third, setPolicy still throws for the same inputs as before. Fourth, a null Settings still yields the default components.

@@ -58,11 +58,15 @@
     }
 
     public Settings setPolicy(FileDownloadHelper.OutputStreamCreator policy) {
+      checkPolicy(policy);
+      this.policy = policy;
+      return this;
+    }
+
+    private static void checkPolicy(FileDownloadHelper.OutputStreamCreator policy) {
       if (policy != null && !policy.supportSeek() && !FileDownloadProperties.getImpl().fileNonPreAllocation) {
         throw new IllegalArgumentException(StringDecoder.decode(""));
       }
-      this.policy = policy;
-      return this;
     }
 
     @Override
@@ -71,6 +75,10 @@
     }
 
     public void validate() {
+      checkPolicy(policy);
+      if (limit != null && limit <= 0) {
+        limit = null;
+      }
     }
   }
 
@@ -215,6 +223,9 @@
   }
 
   public SettingsHolder(Settings settings) {
+    if (settings != null) {
+      settings.validate();
+    }
     this.settings = settings;
   }
 }
